The fare-rules screen loses the reader's place. Once someone follows links inside the fare-rules pages, both the back image and the system back button close the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity, so the WebView starts again from the first page and the loading dialog from the old window is left behind. Back should step through the pages visited in the WebView and close the screen only when there is no earlier page. The visited pages should also survive a configuration change.

Right now the activity builds a request address from the API name, session and language and loads it. It then reads the "URL" extra and loads that address over the first. Links tapped in the page are loaded into the same WebView through shouldOverrideUrlLoading, which also reopens the progress dialog. So the WebView builds up its own history as the reader follows links. Nothing ever uses that history. The back image's listener calls finish() directly, and the activity does not override back handling, so the system back button also closes the screen. A reader three links deep into a fare's conditions who wants the previous page gets thrown out of fare rules entirely.

The second gap comes from the same place. On a configuration change such as rotation, onCreate runs from the top again. Both loadUrl calls fire, the history is gone, and the reader is back on the first page. The progress dialog is a local final created with ProgressDialog.show on the old activity's window. It is probably still showing if the page had not finished, and nothing dismisses it when that activity is destroyed.

For back handling I want one rule in one place. If wb_Webview.canGoBack() is true, call goBack(). Otherwise call finish(). I'll put that in a small private method so the back image listener and an onBackPressed override share it and cannot drift apart. AppCompatActivity still honours an onBackPressed override. The file already works in plain Activity callbacks rather than the androidx dispatcher, so an override fits better than registering a callback object.

I considered calling dialog.show() when going back, to match what a tapped link does. I'm not doing it. The dialog from ProgressDialog.show with four arguments cannot be cancelled by the user, and it only goes away in onPageFinished. Going back to a same-document entry, such as an anchor within the page, may not produce a fresh page-finished callback. A dialog that never closes would be far worse than no spinner on a back step that is usually served from history quickly.

For rotation, WebView offers saveState and restoreState. In onSaveInstanceState I'll save the WebView state into its own nested Bundle under a private key constant and put that bundle into outState. I keep it nested so its keys do not mix with the activity's own saved state. Then "do we have something to restore" is a single getBundle check. saveState returns null when it could not save anything. In that case I don't put the bundle, so the next onCreate sees no saved pages and does a fresh load as today. That is the fallback if the WebView refuses to save.

In onCreate I compute a boolean restoring, true only when savedInstanceState exists and carries that nested bundle. When it is false, both loads happen exactly as now, in the same order: the built address first, then the extras URL. So a normal launch sends the same requests it sends today. When it is true, I skip both loadUrl calls and call restoreState after the WebViewClient is installed, so the restored navigation goes through the same client. The "URL" extra is still read in both cases. The intent is the same one after recreation, so that read and its requireNonNull behave as before. I'll amend the comment above it to say neither address is loaded during a restore.

The dialog has to become a field instead of a final local. That lets the shared back method and onDestroy reach it. The anonymous WebViewClient already refers to it by the name dialog, and a field of that name keeps those two bodies untouched. It is still shown right after the loads, as now. In the restoring case the restored current page loads again from history, and onPageFinished should close the dialog when that load finishes. The comment beside restoreState says so. In onDestroy I'll dismiss the dialog if it is still showing before calling super. That covers rotation during a load and finishing during a load, so the dialog no longer outlives its window.

There is a header comment at the top of the class. It states that the back image closes the activity, which becomes false. I'll rewrite that sentence to describe stepping back through visited pages and keeping them across rotation.

Take a normal launch with APIname "FareRule", session "abc", an English device and a "URL" extra. Today and afterwards, savedInstanceState is null, so restoring is false. The WebView loads the built address and then the extras URL, and the dialog closes when the page finishes. Say the reader taps two links, so the WebView history holds three entries, and then presses the back image. Today that calls finish() and the screen closes. Afterwards canGoBack() is true, so the WebView shows the second page. A second press shows the first page, and a third press, with no history left, closes the activity. The system back button follows the same sequence.

Now take the same three-entry history and rotate. Today onCreate reloads both addresses and the reader lands on the first page, possibly with a leaked dialog window. Afterwards onSaveInstanceState stores the WebView history, and the old activity's onDestroy dismisses its dialog. The new onCreate finds the nested bundle, skips both loads and restores the history. The reader stays on the third page, and back still walks to the second and the first.

Edge cases: if restoreState gets a bundle it cannot use, it probably just leaves the WebView empty. I'm accepting that rather than adding a reload path that could double up requests. An activity recreated with an empty WebView has nothing saved, so it falls back to the fresh path. The language branch and the web settings are untouched, and settings are applied on every onCreate either way. A test should pin down three things. With a fresh intent, both addresses load in order. After following a link, back returns to the previous page instead of finishing, and back with no history finishes. After a recreate, the current page is the one shown before, and no dialog is left showing from the destroyed instance.

@@ -3,7 +3,9 @@
  * language, builds a request address from the intent's API name and session extras plus that
  * language code, then loads the address passed as the "URL" extra. A progress dialog blocks the
  * screen while pages load. Links tapped in the page open in the same WebView and reopen the
- * dialog, and the back image closes the activity.
+ * dialog. The back image and the system back button step back through the pages visited in the
+ * WebView and close the activity only when there is no earlier page. The visited pages are kept
+ * across a configuration change such as rotation instead of being loaded again from the start.
  */
 package com.cynedor.Flight;
 
@@ -33,6 +35,11 @@
     String URL = "";
 
     String Session,ApiKey,APIname="";
+
+    ProgressDialog dialog;
+
+    // Saved-state key under which the WebView's visited pages are kept across recreation.
+    private static final String STATE_WEBVIEW = "fare_rules_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,30 @@
        // text "null".
        URL="https://fares.example/api/"+APIname+"?Session="+Session+"&Lang="+LanguageString+"&ApiKey=YOUR_API_KEY";
 
-        wb_Webview.loadUrl(URL);
+        // When the activity is recreated with saved WebView pages, those pages are restored
+        // instead of loading the addresses again.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_WEBVIEW) != null;
+
+        if (!restoring) {
+            wb_Webview.loadUrl(URL);
+        }
         img_backbtn.setOnClickListener(v->{
 
-            finish();
+            goBackOrFinish();
 
         });
 
 
 
-        // The URL passed in the extras replaces the one built above
+        // The URL passed in the extras replaces the one built above; neither is loaded when the
+        // visited pages are being restored.
         URL = Objects.requireNonNull(getIntent().getExtras()).getString("URL");
         // Objects.requireNonNull throws if the intent carries no extras bundle at all.
-        wb_Webview.loadUrl(URL);
-        final ProgressDialog dialog = ProgressDialog.show(Activity_FareRules.this, "", "Loading. Please wait...", true);
+        if (!restoring) {
+            wb_Webview.loadUrl(URL);
+        }
+        dialog = ProgressDialog.show(Activity_FareRules.this, "", "Loading. Please wait...", true);
         wb_Webview.getSettings().setJavaScriptEnabled(true);
         wb_Webview.getSettings().setLoadWithOverviewMode(true);
         wb_Webview.getSettings().setUseWideViewPort(true);
@@ -108,6 +125,47 @@
             }
         });
 
+        if (restoring) {
+            // Bring back the pages visited before the activity was recreated; the current page
+            // loads again from the restored history, which closes the dialog when it finishes.
+            wb_Webview.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW));
+        }
+
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the WebView so a rotation does not start over from the
+        // first fare-rules page.
+        Bundle webState = new Bundle();
+        if (wb_Webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back one page in the WebView when there is one; otherwise closes the activity.
+    private void goBackOrFinish() {
+        if (wb_Webview.canGoBack()) {
+            wb_Webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so a rotation or finish during loading
+        // does not leave it attached to a destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
